The visit tests say little about which photos end up in a saved record. Only one combination is tried, the album's two pictures picked in album order, and only the second upload is read back. A save that sorts the files, or uploads the same picture twice, would pass unnoticed. We want the tests to cover photos picked against the album's order, a single photo, and what happens to a record's photos when it is edited, both when they are left alone and when one is added. Every saved photo should be compared by content. Existing checks must stay as strict.

The test that saves a visit record with photos does everything in one body. It writes two small files into the pictures directory, opens the add screen from the home tile, fills in the form, picks the album's entry 0 and then entry 1, saves, and then looks at the server's record. The photo choice is fixed in the middle of those steps, so no other test can ask for a different one without repeating the whole form.

The check afterwards is also narrower than it looks. It asserts that imageUrlList holds two entries and that the second one returns the bytes 4, 5, 6. Nothing reads the first URL. If the upload sent the second file twice, the list would still have two entries and the entry at position 1 would still return 4, 5, 6, so the test would pass with the first photo lost.

The order claim has a similar hole. The comment says the picking order is kept through the upload, but the picks go 0 then 1 and the files are called a.jpg and b.jpg. Picking order and file name order are the same here. A save that sorted its files by name before uploading would produce exactly the list the test expects.

What I want, then, is a way for a test to say which photos it picks and in which order, and one check that states which photos the record must have. The natural place to get the first is the existing test itself: the part up to the finished save becomes a helper taking the remark and the photo indexes, and the test that used to contain it calls it with 0 and 1. Its later assertions on the saved record, the list and the detail stay in that test.

I considered writing the new cases as further full copies of the form steps. That would leave the existing test untouched, but each copy would carry the store choice, the wait for the contacts and the two dialogs, none of which matter for photos. Any change to the form would then have to be made in each copy. Passing the remark and the indexes keeps the cases down to what differs between them.

The second file's byte array now appears twice, once where the files are written and once in the expectation. With several cases that gets worse, so I keep them in one table, PHOTOS, whose index is the picker's index. A test then says 1, 0 both when picking and when checking, and the reader doesn't have to match bytes to file names. That index 0 is a.jpg follows only indirectly from the present test, which proves index 1 is b.jpg. The directory probably holds nothing but these two files, so the first entry has to be the other one.

The check, assertPhotos, compares the length of imageUrlList with the number of indexes and then opens every URL in turn. For the existing case it still requires exactly two entries and still requires 4, 5, 6 at position 1, and it additionally requires 1, 2, 3 at position 0. Nothing that was asserted is dropped. I give the byte comparison a message with the position, because a bare array mismatch inside a loop would not say which photo is wrong.

Take a save that sorts by file name as an example. Under the present lines the picks 0, 1 give a.jpg, b.jpg, sorting changes nothing, and the test passes. With the new case the picks are 1, 0, so the record should return 4, 5, 6 and then 1, 2, 3. The sorting save returns 1, 2, 3 first, and the check fails at photo 0. With the right behaviour both comparisons hold.

A single photo is worth its own small case, and I pick index 1 for it rather than 0. If the app ignored the choice and always took the first album entry, index 0 would hide that, while index 1 makes the expected bytes 4, 5, 6 and the wrong ones 1, 2, 3. The length comparison also catches an upload that sends an extra file along.

Editing is the other half of the gap. An edit screen has to send the photos the record already has, which at that point are URLs on the server and no longer local files. Losing them while changing only the remark would be an easy mistake. So one case saves a record with photos 1, 0, changes its remark and expects 1, 0 again under the new remark. It also compares the number of visits before and after the edit, since an edit that added a second record would otherwise satisfy the photo check.

The last case saves a record with photo 1 and adds photo 0 while editing. This mixes a photo that is already uploaded with one that is not, and I expect the kept one first and the new one after it, so the result is again 1, 0. That the edit screen offers the same photo button with one photo present is likely, because the present test already presses it a second time after the first pick on the add screen. It is the one assumption I would look at first if this case fails.

To reach the edit screen I need a short helper that resumes the list, waits for the remark, taps it and goes on through the detail. The edit screen must be filled before the test touches it, otherwise a late load could overwrite the new text or the photo list. I wait until the remark field holds the saved remark. This ties the wait to the record the test has just saved, and it probably means the photos are there too, since they belong to the same record.

I compare photos by their bytes after an edit and do not compare the URLs. The server or the app may well store a kept photo under a new address, and that would be fine for the user. What matters is that the picture is the same and in the same place. Each case uses a remark of its own, which is how the server's record is found.

The form helper returns the visit list, because the existing test and the editing cases go on from it, while the order and single photo cases ignore it. It cannot be static like pickPhoto, as it starts from home(), which belongs to the test's base. The comment at the top of the file describes the helpers, so it should say what the new ones are for. The app itself needs no change for any of this, provided that it keeps photos the way these cases expect.

@@ -4,6 +4,9 @@
  * each open a child activity, act in it, and hand its result back with Screens.returnTo before the
  * test goes on. A test logged in as manager01 sees the visit list without its add entry, and can
  * filter it through the search screen.
+ *
+ * addRecord saves a whole visit record with the photos a test asks for, and assertPhotos reads the
+ * uploads back, so a test can tell which photos a record has and in which order.
  */
 package com.brivetec.carcrm;
 
@@ -33,6 +36,12 @@
 
 /** Visit records (list, search, add with photos, detail, edit) and daily reports, from their home tiles. */
 public class VisitTest extends AppTest {
+
+	/**
+	 * The photos addRecord puts in the album, at the index the picker lists them. Their bytes are
+	 * distinct, so an upload shows which photo it came from.
+	 */
+	private static final byte[][] PHOTOS = {{1, 2, 3}, {4, 5, 6}};
 
 	/** Opens a chooser from the screen, taps the entry with the text and hands its answer back; the texts the chooser showed. */
 	private static List<String> choose(Activity screen, int opener, String text) {
@@ -43,6 +52,30 @@
 		List<String> shown = Screens.texts(chooser);
 		Screens.returnTo(chooser, screen);
 		return shown;
+	}
+
+	/** Checks that the saved record has exactly the PHOTOS at these indexes, in this order. */
+	private static void assertPhotos(JSONObject saved, int... indexes) throws Exception {
+		assertEquals(indexes.length, saved.getJSONArray("imageUrlList").size());
+		for (int i = 0; i < indexes.length; i++) {
+			try (InputStream in = new URL(saved.getJSONArray("imageUrlList").getString(i)).openStream()) {
+				assertArrayEquals("photo " + i, PHOTOS[indexes[i]], in.readAllBytes());
+			}
+		}
+	}
+
+	/** Opens the record with the remark from the list and goes on through its detail to the edit screen. */
+	private static Activity openEdit(Activity list, String remark) {
+		Screens.resume(list);
+		Screens.waitUntil(() -> Screens.texts(list).contains(remark));
+		Screens.tap(list, remark);
+		Activity detail = Screens.next(list);
+		detail.findViewById(R.id.bar_right).performClick();
+		Activity edit = Screens.next(detail);
+		// The saved remark in its field tells that the edit screen has been filled.
+		EditText field = (EditText) edit.findViewById(R.id.remark);
+		Screens.waitUntil(() -> remark.equals(field.getText().toString()));
+		return edit;
 	}
 
 	/** Adds a photo through the photo menu's album entry: the picker's file at index. */
@@ -58,13 +91,14 @@
 		Screens.returnTo(menu, edit);
 	}
 
-	@Test
-	public void aRecordSavedWithTwoPhotosShowsInTheListAndTheDetail() throws Exception {
+	/**
+	 * Saves a new visit record with the remark and the PHOTOS at these indexes, picked in the order
+	 * given. Returns the visit list it was added from, which shows the record once resumed.
+	 */
+	private Activity addRecord(String remark, int... photos) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
-		// Two tiny files with distinct bytes let the upload of the second one be told apart from
-		// the first.
-		Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1, 2, 3});
-		Files.write(new File(dir, "b.jpg").toPath(), new byte[]{4, 5, 6});
+		Files.write(new File(dir, "a.jpg").toPath(), PHOTOS[0]);
+		Files.write(new File(dir, "b.jpg").toPath(), PHOTOS[1]);
 		Activity list = Screens.tile(home(), "拜访记录");
 		Screens.waitUntil(() -> Screens.texts(list).contains("添加记录"));
 		list.findViewById(R.id.bar_right).performClick();
@@ -78,21 +112,24 @@
 		Screens.click(Screens.dialog(), "确定");
 		edit.findViewById(R.id.rl_visit_type).performClick();
 		Screens.click(Screens.dialog(), "确定");
-		((EditText) edit.findViewById(R.id.remark)).setText("带去新政策");
-		pickPhoto(edit, 0);
-		pickPhoto(edit, 1);
-		edit.findViewById(R.id.bar_right).performClick();
-		Screens.waitUntil(edit::isFinishing);
+		((EditText) edit.findViewById(R.id.remark)).setText(remark);
+		for (int photo : photos) {
+			pickPhoto(edit, photo);
+		}
+		edit.findViewById(R.id.bar_right).performClick();
+		Screens.waitUntil(edit::isFinishing);
+		return list;
+	}
+
+	@Test
+	public void aRecordSavedWithTwoPhotosShowsInTheListAndTheDetail() throws Exception {
+		Activity list = addRecord("带去新政策", 0, 1);
 
 		JSONObject saved = server.find("visits", "remark", "带去新政策");
 		// Interviewees are saved as a JSON string, here holding the store's contact 孙经理 with id 3.
 		assertEquals("[{\"contactId\":\"3\",\"name\":\"孙经理\"}]", saved.getString("intervieweeList"));
-		assertEquals(2, saved.getJSONArray("imageUrlList").size());
-		// Reading the second saved URL must return b.jpg's bytes, so the picking order is kept
-		// through the upload.
-		try (InputStream in = new URL(saved.getJSONArray("imageUrlList").getString(1)).openStream()) {
-			assertArrayEquals(new byte[]{4, 5, 6}, in.readAllBytes());
-		}
+		// Both uploads are read back, so neither photo can stand in for the other.
+		assertPhotos(saved, 0, 1);
 		Screens.resume(list);
 		Screens.waitUntil(() -> Screens.texts(list).contains("带去新政策"));
 		Screens.tap(list, "带去新政策");
@@ -103,6 +140,42 @@
 		Activity viewer = Screens.next(detail);
 		// The viewer has one page per saved photo.
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void photosAreSavedInTheOrderTheyWerePicked() throws Exception {
+		// Picked against the album's order, so a save that sorts the files does not pass.
+		addRecord("先拍了展厅", 1, 0);
+		assertPhotos(server.find("visits", "remark", "先拍了展厅"), 1, 0);
+	}
+
+	@Test
+	public void aSinglePhotoIsSavedAlone() throws Exception {
+		// The album's second photo, so a save that always takes the first does not pass.
+		addRecord("只拍了一张", 1);
+		assertPhotos(server.find("visits", "remark", "只拍了一张"), 1);
+	}
+
+	@Test
+	public void editingTheRemarkKeepsThePhotos() throws Exception {
+		Activity edit = openEdit(addRecord("带去价目表", 1, 0), "带去价目表");
+		int records = server.table("visits").size();
+		((EditText) edit.findViewById(R.id.remark)).setText("价目表已留店");
+		edit.findViewById(R.id.bar_right).performClick();
+		Screens.waitUntil(edit::isFinishing);
+		assertPhotos(server.find("visits", "remark", "价目表已留店"), 1, 0);
+		// The record is changed in place, not saved as another one.
+		assertEquals(records, server.table("visits").size());
+	}
+
+	@Test
+	public void aPhotoAddedWhileEditingFollowsTheSavedOne() throws Exception {
+		Activity edit = openEdit(addRecord("稍后补拍", 1), "稍后补拍");
+		pickPhoto(edit, 0);
+		edit.findViewById(R.id.bar_right).performClick();
+		Screens.waitUntil(edit::isFinishing);
+		// The first photo is on the server already, only the second one is new.
+		assertPhotos(server.find("visits", "remark", "稍后补拍"), 1, 0);
 	}
 
 	@Test
